Holding left or right on the remote while the player controls are hidden is hard to use. Every key repeat jumps the video another ten seconds straight away, so a short hold fires a burst of seeks, and nothing tells the viewer where they will land.

A hold should instead pick one destination, show that time and the distance moved on screen, and jump once when the key is released. It should start at a controllable pace and speed up the longer the key is held. A single press should still move ten seconds, and leaving the screen mid-hold should not seek.

The key handler deals with the two D-pad directions in its last branches. On ACTION_DOWN it calls fastForward() or rewind() on the glue, asks for the controls to be hidden shortly afterwards, and returns true. Nothing there looks at the repeat count or the release, so a held key, which arrives as a stream of ACTION_DOWN events, turns directly into a stream of player.seekTo calls.

That has two costs. Each seek probably makes the player drop buffered data and fetch again, and the next repeat throws that work away, so the picture has little chance to settle during a hold. The viewer is also steering blind: the branch hides the controls right after the seek, so the one place that would show a position goes away.

Concrete numbers help. Take a video of 600000 ms at position 120000, and a right key held with events at 0, 500, 550, 600, 650 and 700 ms. Today that is six seeks of 10000 ms, ending at about 180000 plus whatever played in between. What I want is one destination, visible while it moves, and one seekTo when the key comes up.

The simplest alternative is to ignore repeats and seek only on the first press, but that removes holding altogether, and crossing an hour-long programme ten seconds per press is miserable. Another is to leave the controls overlay up and let its own seek bar take over. The present code deliberately hides the overlay after a D-pad seek, so that would reverse a choice somebody made. Keeping the overlay hidden and drawing a small time label of our own respects it.

So I put the gesture in an inner class, DpadScrubber, which owns the pending target, the position it started from, the held key and the label. Spreading those across the fragment would mean every lifecycle method knowing which of them to reset. With one owner, the fragment only attaches it, forwards keys to it, cancels it and detaches it.

Pace needs care, because repeats can arrive every 50 ms and ten seconds each is already 200 seconds of video per second. I accept a repeat only if at least 200 ms have passed since the last accepted step. In the example the events at 0, 500 and 700 count and the others do not, so the target is 150000, the label reads +00:30 and 02:30 / 10:00, and release produces a single seek there. A hold therefore moves more slowly at first than it does today, which is intended.

To keep long jumps practical, the step grows with the time the key has been down: 10 seconds at first, 30 seconds from 2000 ms and 60 seconds from 5000 ms. I take that from eventTime minus downTime rather than from the repeat count, since remotes repeat at different rates and a count would make the acceleration depend on the hardware. A fresh press always has a hold time near zero, so single presses stay at ten seconds.

Clamping has to match what the seek buttons do. At present rewind() stops at zero, and fastForward() stops at the duration only when the duration is positive, otherwise adding the step unclamped. I move that rule into one clampPosition function that both use, and the scrubber uses it as well. From 55000 with a duration of 60000, a forward press still lands on 60000; from 4000, a backward press still lands on 0, and the label shows -00:04. When the duration is not positive the label leaves out the total rather than printing nonsense.

The overlay check at the top of handleKeyEvent needs attention. The existing delayed hide suggests that a D-pad press itself brings the controls up for a moment, so a very quick release could arrive while isControlsOverlayVisible is true and be turned away, leaving a seek pending. I therefore offer the key to the scrubber first whenever a seek is pending, and only then apply the overlay check. With no seek pending and the overlay up, left and right still fall through as they do now. For the same reason the delayed hide is requested on every key down, including repeats that are too early to move the target.

A release can also go missing or be cancelled. If it is flagged as cancelled I drop the target, because the viewer did not finish the gesture. If no key event arrives for 1500 ms, the target is committed as though the key had been released; otherwise a remote that loses its key-up would leave the label hanging forever. Should the key turn out to be still down, the next repeat simply starts a new seek from the new position, which is harmless.

Changing direction mid-hold works without a special mode. A press of the opposite key steps the same target the other way and takes over as the held key, so the late release of the first key no longer commits anything. After a commit, quick successive presses each begin from player.currentPosition, which should already report the position just sought to, so they add up.

Lifecycle is the other place things can go wrong. onPause cancels the pending target before the glue is paused and the session detached, which also removes the idle callback, so nothing can seek a player the viewer has left behind or that is later released. The label belongs to the view, so I create it in onViewCreated and let it go in a new onDestroyView. The fragment is built with a no-argument constructor by the screens module, and that stays possible because everything new is internal.

I attach the label only if the root view is a FrameLayout, which I expect it is but would still confirm. If it were not, seeking would work without the label instead of crashing. The text is built only from digits, signs and separators using DateUtils.formatElapsedTime, so it needs no string resource. It stays up for a second after the seek so that a single tap is readable.

Tests should pin the event sequence above to one seekTo at 150000, and a single press to exactly one seek of ten seconds, issued on release. They should also cover both clamps, a duration that is not positive, a release that arrives while the overlay is visible, a cancelled release, and a pause mid-hold that causes no seek. The step boundaries at 2000 and 5000 ms deserve a case each, since those comparisons are inclusive.

@@ -4,8 +4,10 @@
  * arguments, pick an HLS or progressive source and start playback. While playback runs, a
  * background timer sends an analytics event every 20 seconds, and a main-thread loop records the
  * percentage watched in progressPercent. Back and left/right D-pad keys are intercepted only while
- * the controls overlay is hidden. The lifecycle methods attach the session on resume, detach it on
- * pause, and release the session and player on destroy.
+ * the controls overlay is hidden, except that a D-pad seek already begun keeps its key until it
+ * ends. Such a seek previews its target in a small label and jumps once, on key release. The
+ * lifecycle methods attach the session on resume, detach it on pause, and release the session and
+ * player on destroy.
  */
 package de.garsanix.hopechannel.components.playertv
 
@@ -15,8 +17,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.support.v4.media.session.MediaSessionCompat
+import android.text.format.DateUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.leanback.app.VideoSupportFragment
@@ -80,10 +87,29 @@
      * Bound to the main looper, so the progress runnable reads the player on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Collects left/right D-pad presses into a single seek while the controls are hidden.
+     */
+    private val scrubber = DpadScrubber()
 
     companion object {
         // 10000 ms, the default step for both seek directions.
         private val SEEK_STEP_MILLIS = TimeUnit.SECONDS.toMillis(10)
+
+        // Larger steps for a held D-pad key, and how long it must be held to reach them.
+        private val SCRUB_FAST_STEP_MILLIS = TimeUnit.SECONDS.toMillis(30)
+        private val SCRUB_FASTEST_STEP_MILLIS = TimeUnit.SECONDS.toMillis(60)
+        private const val SCRUB_FAST_AFTER_MILLIS = 2000L
+        private const val SCRUB_FASTEST_AFTER_MILLIS = 5000L
+
+        // Key repeats that arrive sooner than this after the last step do not move the target.
+        private const val SCRUB_STEP_INTERVAL_MILLIS = 200L
+
+        // Without any further key event for this long, the key counts as released.
+        private const val SCRUB_IDLE_COMMIT_MILLIS = 1500L
+
+        // How long the label stays readable after the seek.
+        private const val SCRUB_LABEL_LINGER_MILLIS = 1000L
     }
 
     /**
@@ -224,25 +250,28 @@
         }
 
         /**
+         * Keeps a seek target inside the video: never below zero and, with a known positive
+         * duration, never past the end. Without such a duration there is no upper limit.
+         */
+        fun clampPosition(position: Long): Long {
+            val videoDuration = player.duration
+            val limited = if (videoDuration > 0) min(videoDuration, position) else position
+            return max(0, limited)
+        }
+
+        /**
          * Clamped at zero, e.g. at 4000 ms a 10000 ms rewind seeks to 0.
          */
         fun rewind(millis: Long = SEEK_STEP_MILLIS) {
-            val newPosition = max(0, player.currentPosition - millis)
-            player.seekTo(newPosition)
+            player.seekTo(clampPosition(player.currentPosition - millis))
         }
 
         /**
          * With a known positive duration the target is clamped to the end, e.g. 55000 + 10000 with
-         * duration 60000 seeks to 60000; otherwise the step is added unclamped.
+         * duration 60000 seeks to 60000; otherwise the whole step is added.
          */
         fun fastForward(millis: Long = SEEK_STEP_MILLIS) {
-            if (player.duration > 0) {
-                val newPosition = min(player.duration, player.currentPosition + millis)
-                player.seekTo(newPosition)
-            } else {
-                val newPosition = player.currentPosition + millis
-                player.seekTo(newPosition)
-            }
+            player.seekTo(clampPosition(player.currentPosition + millis))
         }
     }
 
@@ -290,6 +319,12 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The label belongs to the view that is going away, so the scrubber must not keep it.
+        scrubber.detach()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The media session and the player are released only here, since they are created once in
@@ -307,6 +342,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // A seek still being chosen is dropped, so nothing jumps after the viewer has left.
+        scrubber.cancel()
         analyticsTimer?.cancel()
         playerGlue.pause()
         mediaSession.setActive(false)
@@ -323,13 +360,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundColor(Color.BLACK)
-    }
-
-    /**
-     * Key handling is skipped entirely while the controls overlay is visible, so back and D-pad
-     * presses then fall through to the default handling.
+        scrubber.attach(view)
+    }
+
+    /**
+     * While the controls overlay is visible, back and D-pad presses fall through to the default
+     * handling, unless a D-pad seek is already pending.
      */
     private fun handleKeyEvent(keyCode: Int, event: KeyEvent?): Boolean {
+        // A seek that has begun keeps its key until it ends, even if the overlay comes up
+        // meanwhile; otherwise the release could get lost.
+        if (event != null && scrubber.isPending && scrubber.onKeyEvent(keyCode, event)) {
+            return true
+        }
+
         // Returning false lets the overlay's own handling move focus and dismiss it.
         if (playerGlue.host.isControlsOverlayVisible) {
             return false
@@ -349,19 +393,8 @@
             return true
         }
 
-        // Seeks fire on key down only; held keys repeat ACTION_DOWN, so each repeat seeks another
-        // 10 s.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event?.action == KeyEvent.ACTION_DOWN) {
-            playerGlue.fastForward()
-            hideControlsDelayed(playerGlue)
-            return true
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event?.action == KeyEvent.ACTION_DOWN) {
-            playerGlue.rewind()
-            hideControlsDelayed(playerGlue)
-            return true
-        }
-
-        return false
+        // Left and right start a seek here; every other key is left to the default handling.
+        return event != null && scrubber.onKeyEvent(keyCode, event)
     }
 
     /**
@@ -378,4 +411,159 @@
         glue.host.setControlsOverlayAutoHideEnabled(false)
         glue.host.hideControlsOverlay(false)
     }
+
+    /**
+     * Turns a pressed or held left/right D-pad key into one seek. Key downs only move a target,
+     * which a label shows; the player jumps there when the key is released.
+     */
+    private inner class DpadScrubber {
+        /**
+         * Position to seek to on release, in milliseconds; null while no seek is pending.
+         */
+        private var target: Long? = null
+        /**
+         * Player position when the pending seek began, the base of the distance in the label.
+         */
+        private var origin = 0L
+        private var heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        private var lastStepTime = 0L
+        /**
+         * Exists only between attach and detach; seeking works without it.
+         */
+        private var label: TextView? = null
+
+        private val commitRunnable = Runnable { commit() }
+        private val hideLabelRunnable = Runnable { hideLabel() }
+
+        val isPending: Boolean
+            get() = target != null
+
+        fun attach(root: View) {
+            val container = root as? FrameLayout ?: return
+            val padding = (16 * container.resources.displayMetrics.density).toInt()
+            val newLabel = TextView(container.context).apply {
+                setTextColor(Color.WHITE)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
+                setBackgroundColor(Color.argb(160, 0, 0, 0))
+                setPadding(padding, padding, padding, padding)
+                visibility = View.GONE
+            }
+            container.addView(
+                newLabel,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            label = newLabel
+        }
+
+        fun detach() {
+            cancel()
+            label = null
+        }
+
+        /**
+         * Returns true if the key belongs to a D-pad seek and is consumed by it.
+         */
+        fun onKeyEvent(keyCode: Int, event: KeyEvent): Boolean {
+            val direction = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+                KeyEvent.KEYCODE_DPAD_LEFT -> -1
+                else -> return false
+            }
+
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                move(keyCode, direction, event)
+                // Requested for every key down, including repeats that do not move the target.
+                hideControlsDelayed(playerGlue)
+                return true
+            }
+
+            // Only the key that moved the target last can end the seek.
+            if (event.action == KeyEvent.ACTION_UP && isPending && keyCode == heldKeyCode) {
+                if (event.isCanceled) {
+                    cancel()
+                } else {
+                    commit()
+                }
+                return true
+            }
+
+            return false
+        }
+
+        /**
+         * Drops the pending seek, if any, and hides the label at once.
+         */
+        fun cancel() {
+            target = null
+            handler.removeCallbacks(commitRunnable)
+            handler.removeCallbacks(hideLabelRunnable)
+            hideLabel()
+        }
+
+        private fun move(keyCode: Int, direction: Int, event: KeyEvent) {
+            // Every key down proves that the key is still held, so the idle time starts over.
+            handler.removeCallbacks(commitRunnable)
+            handler.postDelayed(commitRunnable, SCRUB_IDLE_COMMIT_MILLIS)
+
+            val pending = target
+            val isRepeat = pending != null && keyCode == heldKeyCode && event.repeatCount > 0
+            if (isRepeat && event.eventTime - lastStepTime < SCRUB_STEP_INTERVAL_MILLIS) {
+                return
+            }
+
+            if (pending == null) {
+                origin = player.currentPosition
+            }
+            val step = stepFor(event.eventTime - event.downTime)
+            val newTarget = playerGlue.clampPosition((pending ?: origin) + direction * step)
+            target = newTarget
+            heldKeyCode = keyCode
+            lastStepTime = event.eventTime
+            showLabel(newTarget)
+        }
+
+        private fun stepFor(heldMillis: Long): Long = when {
+            heldMillis >= SCRUB_FASTEST_AFTER_MILLIS -> SCRUB_FASTEST_STEP_MILLIS
+            heldMillis >= SCRUB_FAST_AFTER_MILLIS -> SCRUB_FAST_STEP_MILLIS
+            else -> SEEK_STEP_MILLIS
+        }
+
+        private fun commit() {
+            val position = target ?: return
+            target = null
+            handler.removeCallbacks(commitRunnable)
+            player.seekTo(position)
+            handler.postDelayed(hideLabelRunnable, SCRUB_LABEL_LINGER_MILLIS)
+        }
+
+        private fun showLabel(position: Long) {
+            // A label still lingering from the previous seek must not vanish during this one.
+            handler.removeCallbacks(hideLabelRunnable)
+            label?.text = describe(position)
+            label?.visibility = View.VISIBLE
+        }
+
+        private fun hideLabel() {
+            label?.visibility = View.GONE
+        }
+
+        /**
+         * For example "+00:30   02:30 / 10:00"; the total is left out while it is unknown.
+         */
+        private fun describe(position: Long): String {
+            val offset = position - origin
+            val distance = if (offset < 0) "-" + formatTime(-offset) else "+" + formatTime(offset)
+            val videoDuration = player.duration
+            val total = if (videoDuration > 0) " / " + formatTime(videoDuration) else ""
+            return distance + "   " + formatTime(position) + total
+        }
+
+        private fun formatTime(millis: Long): String {
+            return DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(millis))
+        }
+    }
 }
